The membership plan list gives a screen no way to pause plan selection. While a chosen plan is being processed, every select button stays active, so a second tap reports another plan to the listener. A screen should be able to suspend selection and resume it later. While selection is suspended, each row shows its disabled button and taps report nothing. Selection is available by default, and the current plan's row looks the same either way. Whenever a row is bound again, its label and buttons must match its plan, including when that plan is no longer the current one.

The click listener on btnSelectPlan passes items[position] straight to mClickListener with no condition other than the safe call. Once a listener is registered, every tap on a visible select button therefore reaches onPlanItemClick. The adapter holds no state that says whether the screen is ready for a choice, so it cannot refuse a tap or show that taps are unwelcome at the moment.

AddMembershipFragment implements ItemClickListener and registers itself on the adapter. It probably starts some request or navigation from onPlanItemClick, though that still has to be checked. It could keep its own flag and ignore late calls, but the rows would go on showing an active button that does nothing. The adapter owns those buttons, so the suspended state belongs there, with the screen deciding when to turn it on and off.

The layout already has a suitable look for this. For the current plan, the bind code hides btnSelectPlan and shows btnSelectPlanDisable. I want to reuse that pair instead of setting isEnabled on btnSelectPlan, because a separate disabled button suggests that the active one may have no disabled style of its own. The labelCurrentPlan view must stay out of this, since a suspended row has not become the current plan.

The difficulty is the way back. The present block only acts when current is true, and nothing returns a row to its selectable look. That is enough while a row's state never changes, but resuming selection needs the reverse step. Hard-coding VISIBLE and GONE for that step would be a guess about the layout, so the holder will record the visibility of all three views when it is constructed, right after inflation and before any bind. Restoring those values gives an ordinary row exactly what the layout set.

This has one side effect that I accept on purpose. If a holder was bound to a current plan and is bound again to one that is not current, it keeps the label and the disabled button today. With the recorded values it returns to the inflated state. Restoring the buttons but not the label would leave a row that claims to be current and offers selection as well, so all three views have to be handled together.

Swapping the buttons is not sufficient to stop a quick second tap. A change notification only takes effect when RecyclerView lays out again, so a tap can still arrive on the old button in between. The click listener therefore has to check the flag at tap time too. If the screen suspends selection inside onPlanItemClick, the next tap is dropped even though the row has not been redrawn yet.

Take two plans, the first with current true and the second with current false. Today, two quick taps on the second row call onPlanItemClick twice with the same item. With the new lines, if the first call suspends selection, the second tap finds mSelectionEnabled false and reports nothing. After the next layout the second row has btnSelectPlan GONE and btnSelectPlanDisable VISIBLE, while its label keeps the inflated visibility. The first row looks the same before and after. When selection resumes, the second row gets its inflated visibilities back and its next tap is reported.

For the refresh I prefer notifyItemRangeChanged with a payload over a plain notification. The texts do not change, and with a payload the default item animator can keep the same holder instead of cross-fading two of them. The bind overload that takes payloads updates only the label and buttons when every payload is the adapter's own marker, and otherwise falls through to the full bind. Rows bound for the first time during a suspension take the full path, which applies the same state. Setting the value that is already in force returns early, so repeated calls cause no needless rebinding.

The flag starts as true, and the constructor and ItemClickListener keep their shape, so the fragment compiles and behaves as it does now until it uses the option. A test should pin down that default, the dropped tap between suspension and layout, the disabled button without the label on a suspended ordinary row, and the return to the inflated state on resuming. It should also bind one holder first to a current plan and then to another that is not, and check all three views.

@@ -3,6 +3,8 @@
  * button. A caller registers an ItemClickListener through setClickListener, and the select button
  * reports that row's MembershipItemData to it. Taps do nothing while no listener is set. A row for
  * the current plan shows the current-plan label and swaps the select button for the disabled one.
+ * While selection is suspended through setSelectionEnabled, every row shows the disabled button and
+ * taps are dropped.
  */
 package gt.com.club.bi.membership.ui.adapter
 
@@ -22,7 +24,17 @@
      */
     private var mClickListener: ItemClickListener? = null
 
+    private var mSelectionEnabled: Boolean = true
+
+    /** Marks a change that only affects the label and buttons of a row, not its texts. */
+    private val selectionPayload = Any()
+
     inner class ViewHolder(val binding: MembershipPlansItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // Visibilities as inflated, read before any bind, so that a row can return to them.
+        val labelVisibility: Int = binding.labelCurrentPlan.visibility
+        val selectVisibility: Int = binding.btnSelectPlan.visibility
+        val selectDisableVisibility: Int = binding.btnSelectPlanDisable.visibility
 
         init {
             itemView.setOnClickListener(this)
@@ -39,22 +51,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the current plan changes visibility here; other rows keep whatever the inflated
-        // layout sets.
-        if(items[position].current){
-            holder.binding.labelCurrentPlan.visibility = View.VISIBLE
-            holder.binding.btnSelectPlan.visibility = View.GONE
-            holder.binding.btnSelectPlanDisable.visibility = View.VISIBLE
-        }
+        bindPlanState(holder, items[position])
 
         holder.binding.textPlanCost.text = items[position].title
         holder.binding.textPlanName.text = items[position].description
         holder.binding.textExpiration.text = items[position].renewalDateFormat
 
-        // The listener is attached again on each bind, and it looks up items at the bound position
-        // when the tap happens.
+        // The listener is attached again on each full bind, and it looks up items at the bound
+        // position when the tap happens. A tap can arrive before a suspended row is redrawn, so the
+        // flag is checked here too.
         holder.binding.btnSelectPlan.setOnClickListener {
-            mClickListener?.onPlanItemClick(items[position])
+            if(mSelectionEnabled){
+                mClickListener?.onPlanItemClick(items[position])
+            }
         }
 
     }
@@ -62,6 +71,37 @@
 
     internal fun setClickListener(mClickListener: ItemClickListener) {
         this.mClickListener = mClickListener
+    }
+
+    /**
+     * Suspends plan selection when enabled is false and resumes it when true. Selection is enabled
+     * by default. Call it on the main thread.
+     */
+    internal fun setSelectionEnabled(enabled: Boolean) {
+        if(mSelectionEnabled == enabled) return
+        mSelectionEnabled = enabled
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindPlanState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlanState(holder: ViewHolder, item: MembershipItemData) {
+        val binding = holder.binding
+        binding.labelCurrentPlan.visibility = if(item.current) View.VISIBLE else holder.labelVisibility
+
+        if(item.current || !mSelectionEnabled){
+            binding.btnSelectPlan.visibility = View.GONE
+            binding.btnSelectPlanDisable.visibility = View.VISIBLE
+        } else {
+            binding.btnSelectPlan.visibility = holder.selectVisibility
+            binding.btnSelectPlanDisable.visibility = holder.selectDisableVisibility
+        }
     }
 
     interface ItemClickListener {
